The admin's tourism video list is loaded only once, when the screen is first created. If an admin opens a video's detail screen, changes something there, or leaves the app for a while and comes back, the list still shows the old entries until the screen is reopened from the admin menu. Coming back to this screen should bring the list up to date automatically.

The screen loads in a chain. The identity request fetches the village name, and showJSONIdentitasUser parses it into hasil_NamaDesa. The same method then builds a PostResponseAsyncTask inline and executes it against the list URL, with the name passed through Uri.encode. Nothing else ever runs that task. Once the reply reaches processFinish and the adapter is bound to lv_video, the list is frozen for the life of the activity. The add screen is constructed with this activity's class, so it probably relaunches a fresh instance after saving. Any other way back keeps the old instance with stale data: pressing back from the detail screen, or returning from another app.

The fix is to split the list request into its own method and call it again whenever the activity is restarted. onRestart fits best. It runs only when a stopped activity returns to the foreground, not on the first start, so the initial load chain stays exactly as it is and the list is not fetched twice on launch. onResume also runs right after onCreate, while hasil_NamaDesa is still null and the identity request is still in flight. Using it would force extra state checks for no gain. I also avoid repeating getDataIdentitasUser on return. The village name does not change between visits, so repeating it would only add a blocking progress dialog and a second round trip.

processFinish already handles repeated calls well. Its comment says each call builds a new adapter and a new click listener, replacing the earlier ones. videoList is reassigned in the same call on the main thread, so the row listener always indexes the list the adapter was built from. The encoding comment moves with the request into the new method and stays true there.

The main edge case is a failed identity load. Either the Volley error or the JSONException path returns before hasil_NamaDesa is set. In that case a restart should do nothing, which matches today's behaviour, so the refresh is guarded by hasil_NamaDesa != null. Several quick returns can start overlapping requests, but they all fetch the same data, and the last reply processed wins. That is harmless. A test should check three things: returning from the detail screen issues exactly one list request and no identity request; the rebuilt list reflects the server's current rows; and a restart after a failed identity load issues no request at all.

Take a village named Sukamaju Barat. On first launch both the present and the new code issue one list request ending in namadesa=Sukamaju%20Barat. After the admin opens a row's detail screen and presses back, the present code issues nothing and shows the old rows. The new code issues the same list request again, and processFinish rebuilds the list. If the identity reply had been {"result":[]}, the present code shows "Gagal memuat data desa" and nothing more. The new code does the same on launch and also stays silent on every later return.

@@ -228,12 +228,30 @@
         }
 
         hasil_NamaDesa = NamaDesa;
-
+        loadDaftarVideo();
+    }
+
+    /**
+     * Requests the video list for hasil_NamaDesa. The reply arrives in processFinish, which
+     * rebuilds the adapter, so calling this again refreshes the list in place.
+     */
+    private void loadDaftarVideo(){
         // For a village name such as Sukamaju Barat, Uri.encode makes the parameter
         // Sukamaju%20Barat, so spaces and reserved characters keep the query string intact.
         PostResponseAsyncTask taskListVideo = new PostResponseAsyncTask(this,
             this);
-taskListVideo.execute("https://desa-api.example/ic/smartvillage-android/smartdesa/admin_list_video_wisata_desa.php?namadesa="+Uri.encode(hasil_NamaDesa));
+        taskListVideo.execute("https://desa-api.example/ic/smartvillage-android/smartdesa/admin_list_video_wisata_desa.php?namadesa="+Uri.encode(hasil_NamaDesa));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app: the videos may have changed
+        // meanwhile, so fetch the list again. The village name is already known, so the identity
+        // request is not repeated. If it was never parsed, there is nothing to refresh.
+        if (hasil_NamaDesa != null) {
+            loadDaftarVideo();
+        }
     }
 
     @Override
